The two hooks that handle an incoming VR call are hard to read. Each packs several different steps into chained expressions, and the answer hook also mixes reading the call's data, accepting the call and building the web screen's launch in one body. Make each step readable on its own, and make it plain that the page address is read before the call is accepted. Behaviour, signatures and exceptions must stay as they are, because the libraries call these hooks by name.

Both hooks do their work through nested calls. openTelAVChatActivity finds the class named by inComingActivity, looks up gotoTelAVChatActivity on it and invokes that, all in one statement wrapped over two lines. onCallReceive digs the page address out of the extra with three calls in a row, accepts the call, then starts its Intent with a chained setClassName and goes on with putExtra as a separate statement. None of this is wrong, but a reader has to unpick each chain to see which value each step works on.

The order inside onCallReceive matters more than its layout suggests. The address is read before BaseAVManager.getInstance().receive(), so an extra that cannot be parsed throws while the call is still unaccepted. Nothing there says this is deliberate, and somebody tidying the body could easily move the parsing down next to the Intent that uses the address. I want the order to stay and a short comment to give the reason for it.

For the reflective hook, two named locals are enough: the screen class and the Method that opens it. That needs an import of java.lang.reflect.Method and nothing else. For the answer hook I prefer two small private helpers, one that reads the address from the extra and one that opens the web screen. The public method then reads as its own summary: read, accept, open, finish. Locals alone would untangle the JSON chain too, but they would leave parsing and launch details around the one line that accepts the call. Turning the screen name into a direct class reference would look cleaner still, but the web screen is set by a string name, and I would not tie this code to the screen classes for the sake of style.

The libraries look this class up by its name at run time, so the compiler would not catch a changed hook. Both public methods therefore keep their names, parameter types and throws clauses. The helpers are private and carry names of their own, so they should not get in the way of a lookup by name.

Take an extra of {"cardInfo":{"vrUrl":"p1"}}. Today vrUrl is "p1", the call is accepted, the web screen starts with "url" set to "p1" and the activity finishes. With the helpers the same value goes through the same sequence. Take {"id":1} instead: today getJSONObject("cardInfo") throws JSONException before receive() is reached, so nothing is accepted or started. Afterwards the exception comes from the helper, passes through onCallReceive unchanged, and still arrives before receive(). In the other hook, a class name that does not resolve still fails with ClassNotFoundException, and an exception thrown by the invoked method still comes wrapped in InvocationTargetException, both covered by the declared ReflectiveOperationException.

A test should pin down the order and the launch. With a good extra, it should see the call accepted, then an Intent carrying the address under "url", then finish(). With an extra that lacks cardInfo or vrUrl, it should see JSONException and no accepted call, no started screen and no finish(). This probably needs a stand-in for BaseAVManager, since the hook gets it from a static getInstance().

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 /**
  * The app's settings and hooks for the IM libraries. The libraries find this class, its fields and its methods by
@@ -35,8 +36,9 @@
 
     /** Shows the incoming VR call screen for the call BaseAVManager is holding. */
     public static void openTelAVChatActivity(String extra, String chatId) throws ReflectiveOperationException {
-        Class.forName(inComingActivity).getMethod("gotoTelAVChatActivity", String.class, String.class)
-                .invoke(null, extra, chatId);
+        Class<?> screen = Class.forName(inComingActivity);
+        Method open = screen.getMethod("gotoTelAVChatActivity", String.class, String.class);
+        open.invoke(null, extra, chatId);
     }
 
     /**
@@ -45,11 +47,25 @@
      */
     public static void onCallReceive(Activity activity, String account, String extra, String chatId)
             throws JSONException {
-        String vrUrl = new JSONObject(extra).getJSONObject("cardInfo").getString("vrUrl");
+        // Read before the call is accepted: an unreadable extra must not leave an accepted call without its page.
+        String vrUrl = readVrUrl(extra);
         BaseAVManager.getInstance().receive();
-        Intent intent = new Intent().setClassName(activity, WEB_ACTIVITY);
-        intent.putExtra("url", vrUrl);
-        activity.startActivity(intent);
+        openWebPage(activity, vrUrl);
         activity.finish();
     }
+
+    /** The address of the viewing's VR page: cardInfo.vrUrl of the call's extra. */
+    private static String readVrUrl(String extra) throws JSONException {
+        JSONObject call = new JSONObject(extra);
+        JSONObject cardInfo = call.getJSONObject("cardInfo");
+        return cardInfo.getString("vrUrl");
+    }
+
+    /** Opens the page in the app's web screen, which takes the address as its "url" extra. */
+    private static void openWebPage(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, WEB_ACTIVITY);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
